Recreating the make picker, for example by rotating the device, throws away a search in progress. The field comes back cleared, and the user has to open the search, type the text and scroll to the same place again. An open search should survive recreation: same text, same results, same scroll position, ready for more typing. A search the user has closed must stay closed, even if it was closed right after being opened. The tab remembered between launches must not be lost when a make is picked from a search that came back this way.

The search on this screen lives in two places, and neither outlasts the activity instance. The typed text sits in the edit field of the menu's action view, and the search mode sits in the view model, switched on by enterSearchModel when the action view expands. Nothing in the activity writes either of them to the instance state. When the menu is built again, initSearchView sets the field's text to null and waits for the user to expand it.

So a user who has typed "al" and scrolled through the results loses all of it on a rotation. The new instance has an empty field, and no call to enterSearchModel or filter happens until the user acts. The same happens when the system kills the process in the background and later rebuilds the screen.

I want the activity to own one small fact: the text of the open search, or null when no search is open. A nullable string covers all three cases without a separate flag. Null means closed, an empty string means open with nothing typed, and anything else is the query. The middle case matters, because a search field that is open but empty should also come back open.

The saved instance state is the right home for it. Shared preferences are already used here for the tab, but they outlive the visit, so a query would reappear on a later, unrelated launch. Holding it in the view model is no safer, since createViewModel injects the activity and a recreated one probably gets a new view model. The bundle covers both rotation and process death, and it disappears when the picker is finished.

Reopening should go through the same door as a tap. Once the expand listener is set, initSearchView expands the menu item if a search text is remembered, and the listener calls enterSearchModel as it always does. Calling enterSearchModel from onCreate instead would put the view model in search mode while the action view stayed collapsed, leaving the user without a field to edit or close. The order matters: expanding before the listener is set would open the field and never tell the view model.

The query needs its own call. The text watcher is attached only when the delayed start runs after ANIM_DURATION_IN_MILLIS, which is 300, so filling the field beforehand does not reach filter. I keep that arrangement and have the expand callback call filter itself when the remembered text is not empty. With "al" in the bundle, the new instance puts "al" in the field with the cursor at 2, enters search mode and filters by "al" once. A fresh tap starts from null, which becomes an empty string, so it makes no extra filter call and behaves as it does today.

The delayed start also has a weakness that would now do harm. It is an anonymous lambda, so collapsing the field cannot cancel it. If the user opens the search and closes it after 100 milliseconds, the collapse removes a watcher that is not there yet, and 200 milliseconds later the watcher is attached to a closed field. The next opening attaches it a second time, the next collapse probably removes only one of the two, and clearing the text then still reaches the remaining one. Today that costs a stray filter call. With a remembered search text, the watcher would turn null back into an empty string, and a closed search would reopen on the next rotation. Giving the delayed work a name lets the collapse callback cancel it.

The scroll position needs more patience than the text. The layout manager can hand over its state as a Parcelable, but applying it to a list without items probably has no lasting effect, and the results arrive asynchronously through bind. I therefore hold the saved position until a search bind leaves the result adapter with a non-zero itemCount, apply it once and forget it. This relies on the adapter taking its items in synchronously, which is probably so but worth checking.

That held position must not outlive its meaning. If the user changes the text before it is applied, it belongs to another list, so the watcher drops it, and the collapse callback drops it as well. If the screen is recreated a second time before the results arrive, the list has nothing useful to report, so onSaveInstanceState passes the held position on instead of asking the layout manager.

Reopening creates a situation that is rare today: the first model to reach bind may already be in search mode. In search mode with an empty query the pager is meant to stay visible, but its adapter is normally filled by a non-search model, so the user could be looking at an empty pager. While isInitialized is still false and the search text is empty, the search branch now fills the pager adapter from the model it has. It leaves isInitialized alone, because the saved tab is still to be restored on the first non-search bind. I assume the model carries the make options in search mode too; that is probably so, and if it is not, the pager is no emptier than before.

The same ordering threatens the remembered tab. onDestroy currently writes viewPager.currentItem without any condition. Suppose the saved index is 1, the screen is recreated with "al" open, and the user picks a make from the results before any non-search model has arrived. The pager has never been moved to the saved tab, so its index is probably 0, and the unconditional write would replace the 1. Writing only once isInitialized is true leaves the 1 in place. After a normal visit, where a non-search model has been bound, the index is written exactly as now. A screen destroyed before anything loads also stops resetting the tab, which follows from the same rule. A page swiped to behind a reopened, still empty search is not remembered, and I accept that.

Nothing changes for the code that creates or injects the activity. The Dagger component and the members injector take a SearchMakeActivity instance, and neither the injected field nor the class signature moves. The public constants keep their names and values, including TAB_INDEX and its preference key, so an index saved earlier is still read. The two bundle keys are private and only ever read back by this same screen.

A test should recreate the activity with "al" typed and check that the field is expanded, holds "al", and that the view model received enterSearchModel and then a single filter("al"). A second case should recreate with the field open and empty, expecting it open again with no filter call from reopening. A third should close the search and recreate, expecting it closed, and repeat that with the close falling inside the 300 millisecond delay.

Two further cases pin down the less obvious rules. One saves a scrolled result list, feeds the new instance an empty result followed by a filled one, and checks that the position is applied on the second and not again on a third. The other stores tab index 1, reopens a search, destroys the screen before a non-search model is bound, and checks that the stored value is still 1.

@@ -3,8 +3,10 @@
  * onCreate wires both adapters to onSelected and subscribes bind to the view model's getMakes
  * stream, so every emitted model re-renders the screen. The search action view switches the view
  * model into or out of search mode and passes typed text to filter. bind shows either the tabbed
- * pager or the flat result list. The last tab index is saved to shared preferences in onDestroy
- * and restored on the first non-search bind.
+ * pager or the flat result list. The last tab index is restored from shared preferences on the
+ * first non-search bind, and once that has happened it is saved again in onDestroy. An open search
+ * is kept in the saved instance state, as its text and the scroll position of its results, and is
+ * reopened when a recreated screen builds its menu.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.Menu
 import android.view.MenuItem
@@ -52,9 +55,20 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Makes the saved-tab restore happen only on the first non-search bind, so later emissions do
-     * not move the pager away from the tab the user picked.
+     * not move the pager away from the tab the user picked. Until that bind the pager has not been
+     * moved to the saved tab, so onDestroy leaves the saved index alone.
      */
     private var isInitialized = false
+    /**
+     * Text of the open search, empty while nothing is typed, or null while the search is closed.
+     * Kept in the saved instance state, so that a recreated screen can reopen the same search.
+     */
+    private var activeSearchText: String? = null
+    /**
+     * Scroll position of the result list as saved by the previous instance. It waits here until
+     * the list has items, and is dropped when the text changes or the search is closed.
+     */
+    private var pendingResultsPosition: Parcelable? = null
     @Inject lateinit var imageLoader: IImageLoader
     private lateinit var pagerAdapter: SearchMakeAdapter
     private lateinit var searchResultAdapter: SearchMakeResultAdapter
@@ -68,6 +82,11 @@
          */
         const val TAB_INDEX = "lastTabIndex"
         /**
+         * Keys in the saved instance state, written only while a search is open.
+         */
+        private const val STATE_SEARCH_TEXT = "state.searchText"
+        private const val STATE_RESULTS_POSITION = "state.resultsPosition"
+        /**
          * Delay before focusing the search field after the action view expands, matching the
          * expand animation.
          */
@@ -77,6 +96,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the options menu is built, so that initSearchView finds the search to reopen.
+        savedInstanceState?.let {
+            activeSearchText = it.getString(STATE_SEARCH_TEXT)
+            pendingResultsPosition = it.getParcelable(STATE_RESULTS_POSITION)
+        }
 
         viewBinding = SearchMakeContentBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -139,8 +164,17 @@
 
         val searchEditText = menuBinding.searchEditText
         searchEditText.hint = mViewModel.searchBoxHint
-        // Clears any leftover query before the field is shown.
-        searchEditText.setText(null)
+        // Shows the text of a search that is being reopened, and clears any leftover query
+        // otherwise. The cursor goes to the end so that the user can type on.
+        searchEditText.setText(activeSearchText)
+        searchEditText.setSelection(searchEditText.length())
+
+        // Kept in a value so that collapsing the action view can cancel it while it is pending.
+        val startTyping = Runnable {
+            searchEditText.requestFocus()
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(searchEditText, 0)
+            searchEditText.addTextChangedListener(queryTextWatcher)
+        }
 
         // The back key collapses the action view, which runs the cleanup in
         // onMenuItemActionCollapse.
@@ -155,30 +189,60 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // The text watcher is attached only after the delay, so setText calls made before
                 // then do not reach filter.
-                searchEditText.postDelayed({
-                    searchEditText.requestFocus()
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(searchEditText, 0)
-                    searchEditText.addTextChangedListener(queryTextWatcher)
-                }, ANIM_DURATION_IN_MILLIS)
+                searchEditText.postDelayed(startTyping, ANIM_DURATION_IN_MILLIS)
 
                 mViewModel.enterSearchModel()
+
+                // Only a reopened search has text at this point. The watcher did not see it being
+                // set, so it is passed to filter here.
+                val searchText = activeSearchText.orEmpty()
+                activeSearchText = searchText
+                if (searchText.isNotEmpty()) {
+                    mViewModel.filter(searchText)
+                }
 
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // The watcher is removed before the text is cleared so setText(null) does not
-                // trigger filter; the explicit filter("") below resets the results instead.
+                // trigger filter; the explicit filter("") below resets the results instead. A
+                // pending start is cancelled, or it would attach the watcher to the closed field.
+                searchEditText.removeCallbacks(startTyping)
                 searchEditText.removeTextChangedListener(queryTextWatcher)
                 searchEditText.setText(null)
                 searchEditText.clearFocus()
 
+                // From here on there is no search to reopen.
+                activeSearchText = null
+                pendingResultsPosition = null
+
                 mViewModel.leaveSearchModel()
                 mViewModel.filter("")
 
                 return true
             }
         })
+
+        // Reopens the search that was open in the previous instance. The listener has to be set
+        // before this, because it is what puts the view model into search mode.
+        if (activeSearchText != null) {
+            menuItem.expandActionView()
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once. An empty list has nothing to scroll, so the position
+     * keeps waiting until a later bind brings results.
+     */
+    private fun restoreResultsPosition() {
+        val position = pendingResultsPosition ?: return
+        if (searchResultAdapter.itemCount == 0) {
+            return
+        }
+
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        pendingResultsPosition = null
     }
 
     private fun bind(uiModel: SearchMakeUiModel) {
@@ -194,9 +258,17 @@
                     View.VISIBLE
                 }
 
+            // A reopened search can come before the first non-search bind. The pager shown for an
+            // empty query would then have no pages, so it is filled here. isInitialized stays
+            // false, because the saved tab is still to be restored.
+            if (!isInitialized && uiModel.searchText.isEmpty()) {
+                pagerAdapter.bind(uiModel)
+            }
+
             recyclerView.visibility = View.VISIBLE
 
             searchResultAdapter.bind(uiModel.searchResults)
+            restoreResultsPosition()
 
         } else {
             recyclerView.visibility = View.GONE
@@ -238,13 +310,33 @@
         return getString(R.string.screen_search_make)
     }
 
+    /**
+     * Hands an open search over to the next instance. Nothing is written while the search is
+     * closed, so a closed search stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        activeSearchText?.let {
+            outState.putString(STATE_SEARCH_TEXT, it)
+            // A position that still waits for results is passed on, as the list does not have it.
+            outState.putParcelable(
+                STATE_RESULTS_POSITION,
+                pendingResultsPosition ?: recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Saved on every destroy, including when the user confirms a selection, so the next launch
-        // can reopen this tab.
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit { putInt(TAB_INDEX, viewPager.currentItem) }
+        // Saved also when the user confirms a selection, so the next launch can reopen this tab.
+        // Before the first non-search bind the pager has not been moved to the saved tab, and
+        // writing its index would overwrite that tab.
+        if (isInitialized) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit { putInt(TAB_INDEX, viewPager.currentItem) }
+        }
 
         RxUtil.safetyDispose(disposables)
         disposables = null
@@ -261,11 +353,16 @@
     }
 
     /**
-     * Sends the full current text to filter after each change.
+     * Remembers the full current text and sends it to filter after each change.
      */
     private val queryTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            mViewModel.filter(s.toString())
+            val searchText = s.toString()
+            activeSearchText = searchText
+            // A position saved for the previous text does not fit the new results.
+            pendingResultsPosition = null
+
+            mViewModel.filter(searchText)
         }
     }
 }
